A collect-money dialog that is created once and shown again for a different string keeps showing the QR code, the label and the copied text from its first use. Each showing should reflect the string passed to that call, so a reused dialog never shows a stale receiving address.

Right now showDialog does all its work inside the `dialog==null` branch. That includes the copy listener, which captures the final `text` parameter of the first call, and the `setImageBitmap(QrCodeUtils.createImage(text,200,200))` and `textView.setText(""+text)` lines. On any later call the else branch only calls `dialog.show()`. The comment above the branch even admits that later calls ignore their arguments. A caller that keeps one CollectMoneyDialog in a field and calls showDialog again with a new string gets the old QR code and label. Tapping copy also puts the old string on the clipboard. For a payment address that is a nasty gap.

I want the dialog window to be built once, so the show-before-setContentView ordering and the window attributes stay as they are. The content should then be refreshed on every call. I could rebuild the whole dialog each time, but that throws away the reuse the class is designed around. I could also have the copy listener read back from textView, but `""+text` turns null into "null", and that would change what gets copied. So I keep the current string in a new `currentText` field. showDialog assigns it at the start of each call, and the listener copies from it. The QR and label lines move below the if/else so they run on both paths. The comment above the branch has to be rewritten because it would otherwise be false.

On a first call the order is unchanged. The dialog is created, shown, and given its content view, and then the image and label are set, so a single call behaves exactly as before. That covers the existing single-use test path that calls showDialog("", text). The unused imgUrl parameter stays where it is, so the signature is unchanged. A test should call showDialog twice on one instance with different strings and check that the label, and the clipboard after a copy tap, hold the second string.

Take the example of showDialog("", "abc") followed by showDialog("", "xyz"). Today the second showing displays "abc" and the copy button copies "abc". With the change, the label reads "xyz", the QR code encodes "xyz", and copying yields "xyz". The same dialog object is still returned both times.

@@ -34,6 +34,7 @@
     ImageView imageView;
     ImageView ivCancle;
     ClipboardManager mClipboardManager;
+    String currentText;
 
     public CollectMoneyDialog(Context context){
         this.context=context;
@@ -46,8 +47,9 @@
         ivCancle=view.findViewById(R.id.iv_cancle);
     }
     public Dialog showDialog(String imgUrl,final String text) {
-        // Only the first call configures the dialog, so the copied text, QR image and label all
-        // come from that call; later calls just show the same dialog again.
+        // Only the first call builds the dialog; every call refreshes the copied text, QR image
+        // and label, so reusing this instance for a new string shows that string.
+        currentText = text;
         if (dialog==null) {
             dialog = new AlertDialog.Builder(context,R.style.collectDialogStyle).create();
             // show() comes before setContentView so the AlertDialog's own layout, installed on
@@ -76,16 +78,16 @@
             tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClipboardManager.setText(text);
+                    mClipboardManager.setText(currentText);
                     Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
                 }
             });
-            // The text is encoded as a 200 by 200 pixel QR bitmap.
-            imageView.setImageBitmap(QrCodeUtils.createImage(text,200,200));
-            textView.setText(""+text);
         }else {
             dialog.show();
         }
+        // The text is encoded as a 200 by 200 pixel QR bitmap.
+        imageView.setImageBitmap(QrCodeUtils.createImage(text,200,200));
+        textView.setText(""+text);
 
 
         return dialog;
